When the calculation ends, the derived column goes into the receiver table first, and the shot table is only looked at afterwards. If the shot positions turn out to be unreadable, the receiver table already carries the new column and listeners have been told about it, while the shot table has a half-filled column or none.

A failure while working out either table's values should leave both tables as they were, with nothing announced. Listeners should hear about the columns only once both are filled, receivers still first. Successful runs must store the same values as today.

The end of the calculation solves the surface once and then serves two tables from it. For the receivers it finds the two position columns, appends the output column, walks the rows reading a position and storing the surface value, and tells the table listener. Only then does it fetch the shot table and go through the same sequence again. Each half is sound by itself; the trouble is the order in which they interleave.

Everything that can go wrong while reading shots happens after the receiver side is finished and announced. An exception from the shot lookup, from getDouble on a shot row or from valueAt at a shot position leaves finish with one table updated and the other not. Within a single table there is a smaller version of the same fault, because column_append runs before the first position is read, so a bad row leaves a column that is only filled down to that row.

This matters because the two columns are two samplings of one surface and carry the same name. Someone who sees the column on the receivers will reasonably assume that the shots have it too. After a failure the user also has a column left over from a run that did not succeed, and trying again meets a table that already holds that name. I do not know how column_append treats a repeated name, so that still has to be checked, but not creating the situation is better than relying on the answer.

The cure I prefer is to split the work into a part that only reads and a part that only writes. First I evaluate the surface at every receiver and every shot and hold the results in memory. Only when both sets are complete do I append and fill the columns. Any failure in positions or in the surface then surfaces while both tables are still untouched.

The alternative that first suggests itself is to undo the receiver column when the shot half fails. That needs a way to remove a column, and none of the calls used here does that. It would also need to retract an announcement, since columnAdded has already gone out for the receivers by then. Avoiding the bad state is simpler than repairing it, and it leaves no cleanup code that could itself fail.

Another option is to append both columns first and then fill them. That catches a failing append early, but it does nothing for a bad row, and it makes matters worse by leaving two incomplete columns instead of one. Reading first deals with the failures that depend on the data, which are probably the common ones.

The present code contains the same loop twice, differing only in the table and the two position columns. Splitting each loop in place would give four loops in finish, so I move the two phases into private methods. evaluateStations takes a table and the names of its position columns and returns one float per row. appendColumn takes a table, the output name and those floats, appends the column and stores them. finish then reads as a short sequence whose order is the point of it.

A worked failure shows the difference. Take a receiver table with three rows and a shot table with two, where reading the position in shot row 1 throws. Today the receivers end up with three stored values and one columnAdded call, the shot column has been appended, shot row 0 has its value, and row 1 is never written. With the new order the exception comes out of the second evaluateStations call, before any column_append, so neither table has gained a column and the listener has heard nothing.

A healthy run must come out the same. Suppose the surface gives 0.1f at a receiver. Today that float goes straight to putDouble and is widened, which gives 0.10000000149011612. I keep the intermediate results in a float array and pass each element to the same putDouble call, so the widening happens at the same point and the stored number is identical. Collecting doubles would also work, but float matches what valueAt is assigned to now and takes half the space.

The announcements need their own decision. If the receiver column were announced as soon as it was filled, listener code would run between the two writes, and it could in principle change the shot table after its values had been computed. It could also look for the shot column and not find it. So I write both tables first and then call columnAdded twice, receivers before shots as now. This is a visible change in timing: a listener told about the receivers now finds the shot column already in place.

Some failures remain that this does not cover. If column_append or putDouble throws on the shot table, the receiver column is already there, and since the announcements come last it stays unannounced. With the calls at hand I cannot roll that back, and I would rather say so in the comments than promise full atomicity. The guarantee I document is that trouble in computing the values leaves both tables alone. The exception still reaches the existing catch clause after the try block, because both helpers simply declare throws Exception.

Empty tables need no special treatment. A table with no rows gives an array of length zero, the fill loop does nothing, and the column is still appended and announced, just as the present loop behaves when row_count is zero. The cost of the new arrangement is one float per receiver and one per shot, held briefly, which is small next to the tables themselves. The row count is taken once when the array is sized, and no listener runs between that point and the last write, so I let the array length drive the fill loop.

The comments have to follow. The one on finish says only that it is called at the end of calculation, which stays true but hides the ordering that someone might later undo by merging the two phases back together to save an array. I spell the order out there and give the class a short description with the same promise. The public method keeps its signature and the helpers are private, so subclasses and whatever calls finish have nothing to adapt.

A test should use small tables and a recording listener. One case makes the shot positions fail on a later row and checks that both column counts are unchanged, that no columnAdded call arrived and that the exception still propagates. A second does the same with a bad receiver row. A third runs cleanly, compares every stored value with valueAt at that station, and checks that the listener gets the receiver table and then the shot table, with both columns already filled at the first call.

@@ -5,6 +5,13 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Math.Grid;
 
+/**
+Builds a surface from one column of the trace table, using the midpoint of each trace,
+and stores the value of that surface at every receiver and every shot.
+
+The receiver and shot columns belong together. If the values for either table cannot
+be computed then neither table is changed.
+*/
 public class DerivedColumnWriter extends TraceTableScanner
    {
 
@@ -79,7 +86,11 @@
       }
 
    /**
-   This is called at the end of calculation
+   This is called at the end of calculation.
+
+   The values for both tables are computed before either table is changed, so that a
+   position that cannot be read does not leave a column in only one of them. Listeners
+   are told about the new columns once both have been filled.
    */
    @Override
    public void finish() throws Exception
@@ -89,36 +100,66 @@
          calculator.solve(1);
 
          String columnName = lookupStrings[3];
-         Table_Abstract table = session.receiverTable();
-         int xIndex = table.column_indexOfColumn(lookupStrings[4]);
-         int yIndex = table.column_indexOfColumn(lookupStrings[1]);
-         int outputIndex = table.column_append(columnName, DataType.Double);
-         for (int row = 0; row < table.row_count(); row++)
-            {
-            double x = table.getDouble(row, xIndex);
-            double y = table.getDouble(row, yIndex);
-            float value = calculator.valueAt(x, y);
-            table.putDouble(row, outputIndex, value);
-            }
-         session.tableListener().columnAdded(table, columnName);
+         Table_Abstract receiverTable = session.receiverTable();
+         Table_Abstract shotTable = session.shotTable();
 
-         table = session.shotTable();
-         xIndex = table.column_indexOfColumn(lookupStrings[2]);
-         yIndex = table.column_indexOfColumn(lookupStrings[5]);
-         outputIndex = table.column_append(columnName, DataType.Double);
-         for (int row = 0; row < table.row_count(); row++)
-            {
-            double x = table.getDouble(row, xIndex);
-            double y = table.getDouble(row, yIndex);
-            float value = calculator.valueAt(x, y);
-            table.putDouble(row, outputIndex, value);
-            }
-         session.tableListener().columnAdded(table, columnName);
+         // Only reads the tables
+         float[] receiverValues = evaluateStations(receiverTable, lookupStrings[4], lookupStrings[1]);
+         float[] shotValues = evaluateStations(shotTable, lookupStrings[2], lookupStrings[5]);
+
+         // Both sets of values are complete, so the tables can be changed
+         appendColumn(receiverTable, columnName, receiverValues);
+         appendColumn(shotTable, columnName, shotValues);
+
+         // No listener runs until both columns are filled
+         session.tableListener().columnAdded(receiverTable, columnName);
+         session.tableListener().columnAdded(shotTable, columnName);
          }
       catch (Exception ex)
          {
          ExceptionMonitor.add(ex);
          throw ex;
+         }
+      }
+
+
+
+   /**
+   Evaluates the solved surface at the position of every row of a station table.
+   The table is not changed.
+   @param table receiver or shot table
+   @param xColumnName column that holds the x position
+   @param yColumnName column that holds the y position
+   @return one value for each row, in row order
+   */
+   private float[] evaluateStations(Table_Abstract table, String xColumnName, String yColumnName) throws Exception
+      {
+      int xIndex = table.column_indexOfColumn(xColumnName);
+      int yIndex = table.column_indexOfColumn(yColumnName);
+      float[] values = new float[table.row_count()];
+      for (int row = 0; row < values.length; row++)
+         {
+         double x = table.getDouble(row, xIndex);
+         double y = table.getDouble(row, yIndex);
+         values[row] = calculator.valueAt(x, y);
+         }
+      return values;
+      }
+
+
+
+   /**
+   Appends a column to a station table and fills it. Listeners are not told.
+   @param table receiver or shot table
+   @param columnName name of the new column
+   @param values one value for each row, in row order
+   */
+   private void appendColumn(Table_Abstract table, String columnName, float[] values) throws Exception
+      {
+      int outputIndex = table.column_append(columnName, DataType.Double);
+      for (int row = 0; row < values.length; row++)
+         {
+         table.putDouble(row, outputIndex, values[row]);
          }
       }
 
